The city record hands out its server strings raw, so every caller redoes the same interpretation. The search id is documented as falling back to cityid when it is empty. Yet nothing in the record applies that rule, so a caller that reads the search id directly gets null or "" for a sub-city without one. The shed count is also only available as text, and each caller has to parse it and guard against blanks and junk.

The record itself should answer two questions, leaving the raw getters and the Parcel format untouched:
- Which id should this city be searched by?
- How many sheds does it have, and is that number known?

The class is a flat Parcelable holding eleven strings that come straight from the server. The constructor reads them back and `writeToParcel` writes them out in a fixed order. Every getter returns the stored string as is. The class comment says that `search_cityid` is the id used for list search and that `cityid` stands in when it is empty. The field comment says callers fall back to `cityid` when it is null. So the rule lives only in prose, and each caller is trusted to apply it.

Some callers do not. The adapter that handles a chosen sub-city assigns `selectedCityId = subCity.getSearch_cityid()` with no fallback. For a sub-city whose server data lacks a search id, that is null, or "" if the server sent an empty string. The record knows both ids and the rule that joins them, so it is the natural place to resolve them. Each caller that forgets the rule ends up searching by nothing.

The comments also disagree on what "missing" means. The Chinese comment says 为空, which reads as empty, while the English field comment says null. An empty string is at least as likely as null in server data. I want one resolved accessor that treats both null and blank text as absent and then returns `cityid`.

I will not change `getSearch_cityid` itself to apply the fallback. A test builds a record with `setSearch_cityid(id)` and expects that value back. Code that saves the city may also want to know whether a real search id was present, and folding the fallback into the raw getter would hide that. So the raw getter keeps returning exactly what was stored. The resolved value comes from a new `getSearchCityIdOrCityId()`, and `hasSearchCityId()` answers whether the record carries its own search id. The resolver uses that check, so the definition of "present" exists in one place.

`shed_num` has the same kind of gap. It is a count carried as text, and the adapter copies it between records as a string. Anything that wants to compare or show it as a number has to parse it. It also has to cope with null, "", stray spaces, non-digits and negatives. I will add `getShedCount()`, which trims and parses the value and returns 0 when it is missing or not a non-negative whole number. I will also add `hasShedCount()`, so a caller can tell a real zero from an unknown value.

For writing, `setShedCount(int)` stores the decimal form through the same field. It rejects a negative count with an `IllegalArgumentException`, so it never stores a value its own reader would call unknown. That keeps the text and numeric views consistent.

Parsing lives in one private static helper, `parseCount`, which returns -1 for anything that is not a usable count. Both `getShedCount` and `hasShedCount` go through it, so they cannot disagree about what is valid. A second private helper, `isBlank`, treats null and whitespace-only strings as empty. Both new groups of accessors use it. I keep it private so I add no general-purpose utility surface to a bean that other modules extend.

I considered parsing `shed_num` once into an int field instead. That would mean a new field, which the Parcel order would have to carry. The comment in `writeToParcel` warns that any field added here shifts `CityView`'s data and must be read at the same position. Deriving the number on demand from the existing string leaves the Parcel layout byte for byte the same. It also means a value set through `setShed_num` or read from a Parcel is always reflected in the count.

The flag fields `is_half`, `is_sell_car`, `zhigou` and `is_host_area` look like candidates for boolean accessors too. Nothing in this class says which strings mean "set", though. A guess would bake an unverified convention into the shared record. I leave them raw. The two accessors I add rest only on rules stated here: the search-id fallback in both comments, and the fact that `shed_num` is a count.

Here is an example. With `cityid` "12" and `search_cityid` null, `getSearch_cityid()` gives null now, and that is what the adapter would pass on. The new `getSearchCityIdOrCityId()` gives "12" and `hasSearchCityId()` is false. With `search_cityid` "" the raw getter still gives "" and the resolved one gives "12". With `search_cityid` "1201" both give "1201". If `search_cityid` is blank and `cityid` is null, the resolved getter returns null. The accessor's comment says so, so nobody assumes a non-null result.

For the count, `shed_num` "35" gives 35 and `hasShedCount()` true. A value of " 8 " gives 8, because it is trimmed. The values "" and null give 0 with `hasShedCount()` false, and so do "abc" and "-2". `setShedCount(5)` stores "5", so `getShed_num()` returns "5" and the Parcel carries "5" just as if the caller had set the string. `setShedCount(-1)` throws instead of storing a value that would read back as unknown.

The field comment on `search_cityid` currently describes what callers do. I will reword it to say the value may be null or empty, and to point at the resolved getter as the way to apply the fallback. The class comment gets a sentence naming the two new accessors. `shed_num` gains a short comment saying that it is a count carried as text and how to read it as a number. The Parcel constructor, `CREATOR`, `writeToParcel` and every existing getter and setter stay exactly as they are. `CityView`, which reads the protected fields directly and appends its own Parcel data after `super.writeToParcel`, needs no change. It simply inherits the new accessors.

Existing callers keep compiling and keep getting the same values. Moving the adapter to the resolved search id is a separate, deliberate step outside this class, because it changes which id that screen searches by.

A test should pin down the following. The resolved search id falls back for null, "" and whitespace-only values, and passes through a real value unchanged. `getSearch_cityid` still returns the raw stored value. `getShedCount` and `hasShedCount` agree for a valid count, a padded count, blank text, non-numeric text and a negative number. `setShedCount` rejects negatives and writes the decimal text. A Parcel round trip of a record built with `setShedCount` gives back the same `shed_num` string, which confirms that the Parcel layout is unchanged.

@@ -11,18 +11,22 @@
 
 /**
  * 城市的基本信息（开城列表里的城市或某城市下的子城市）。search_cityid 是列表搜索用的城市 id，
- * 为空时以 cityid 代替。
+ * 为空时以 cityid 代替。这个规则由 getSearchCityIdOrCityId() 统一处理；shed_num 的数值由
+ * getShedCount() 给出。两者都不改变原始字段和 Parcel 里的内容。
  */
 public class BaseCityView implements Parcelable {
     protected String cityid;
     protected String cityname;
     protected String ename;
     /**
-     * Callers fall back to cityid when this is null, as the city-saving code does when it stores
-     * the search id.
+     * May be null or empty, in which case the city is searched by cityid. Use
+     * getSearchCityIdOrCityId() to get the id to search by instead of repeating that fallback.
      */
     protected String search_cityid;
     protected String is_half;
+    /**
+     * A count carried as text. getShedCount() and hasShedCount() read it as a number.
+     */
     protected String shed_num;
     protected String is_sell_car;
     protected String areaid;
@@ -124,6 +128,23 @@
         this.search_cityid = search_cityid;
     }
 
+    /**
+     * Returns true when search_cityid holds text of its own, that is, it is neither null, empty
+     * nor only whitespace.
+     */
+    public boolean hasSearchCityId() {
+        return !isBlank(search_cityid);
+    }
+
+    /**
+     * Returns the id to search the city list by: search_cityid when hasSearchCityId() is true,
+     * otherwise cityid. May return null when search_cityid is blank and cityid is null.
+     * getSearch_cityid() still returns the stored value unchanged.
+     */
+    public String getSearchCityIdOrCityId() {
+        return hasSearchCityId() ? search_cityid : cityid;
+    }
+
     public String getIs_half() {
         return is_half;
     }
@@ -140,6 +161,34 @@
         this.shed_num = shed_num;
     }
 
+    /**
+     * Returns true when shed_num, after trimming, is a whole number of zero or more.
+     */
+    public boolean hasShedCount() {
+        return parseCount(shed_num) >= 0;
+    }
+
+    /**
+     * Returns shed_num as a number, or 0 when it is missing, not a whole number or negative. Use
+     * hasShedCount() to tell a real zero from an unknown count.
+     */
+    public int getShedCount() {
+        int count = parseCount(shed_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as decimal text in shed_num, exactly as setShed_num would.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("shed count must not be negative: " + count);
+        }
+        this.shed_num = String.valueOf(count);
+    }
+
     public String getIs_sell_car() {
         return is_sell_car;
     }
@@ -180,4 +229,24 @@
         this.is_host_area = is_host_area;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number of zero or more, or -1 when it is blank, not a
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
